When an event has showActions set, its timeline entry offers two buttons that both read "Future Action" and do nothing when tapped. Readers are promised something the entry does not deliver, while the event's picture is only a 48dp thumbnail and there is no way to pass the event on. Make the two buttons useful: one should open and close a larger view of the event's image within the entry, and the other should share the event's year, name and info as plain text. Events with showActions off should look exactly as they do now.

When showActions is true, the entry ends with a Row holding two Button composables. Both have an empty onClick and both carry the label "Future Action". A tap gives the press feedback of a working button and then nothing happens. The labels are also identical, so neither a sighted reader nor someone using a screen reader can tell the buttons apart. The row is a placeholder that sits in front of users, and that is what I want to replace.

The question is what the two buttons should do. The entry already holds a year, a name, an info text and an image, so the useful actions are ones that work on that content. The image is the most obvious candidate. The comment above the TextFlow says it lives in a 48dp box with 4dp of padding inside, which leaves at most 44dp each way for the picture. That is enough to decorate the text but not enough to look at a photograph or a map.

The second thing missing from the entry is any way to take an event out of the app. Its content is mostly text, and the platform has a standard route for that: a send intent passed through the system chooser. It needs no new dependency, because the image loading library already ties this code to Android.

The alternative suggested by the placeholder is to let callers pass in labels and click handlers. I decide against it. The composable takes only the event and a modifier, so every existing caller would keep dead buttons until it supplied something, and I would still have to choose a default. Both actions I have in mind need only the event itself, so the signature of ExtendedEventContent can stay as it is and callers probably need no attention at all.

For the larger image, my first thought is to grow the thumbnail where it stands. It is the obstacle the info text flows around, though, and the text column is only 220dp wide. A much bigger obstacle would squeeze the neighbouring lines into a sliver, and the whole paragraph would rewrap on each tap. Leaving the thumbnail alone and opening a second, larger copy between the text and the buttons keeps the paragraph still while the reader is looking at it.

The larger copy should line up with the text, so its width and the text's width ought to come from one value. The present code writes 220.dp directly in the TextFlow modifier. I move it into InfoWidth and use it in both places, and the comment about line length has to refer to that name. The value is still 220dp, so the text wraps as before. For the height I choose 160dp, which suits landscape pictures and keeps the entry from growing too tall.

Fixing both dimensions matters for loading as well. The image arrives asynchronously, and with a fixed box the buttons move once, when the image opens, and not a second time when it finishes loading. ContentScale.Fit shows the whole picture without cropping. Taking an 800 by 600 image as an example, the thumbnail draws it at about 44 by 33dp, while the larger box draws it at about 213 by 160dp.

Whether the image is open is state that belongs to the action area alone, so I put the buttons and the larger image together in a private composable that owns it. That also settles what happens if showActions turns false while the image is open: the whole area leaves the composition, so no large picture is stranded without a button to close it. The existing comment, which says the column ends right after the info text when showActions is false, stays true.

I use rememberSaveable so that a rotation does not close an image the reader has just opened. Entries probably sit in a scrolling timeline where one slot may come to show a different event, so the state is keyed on the year and the name. If either changes, the new event starts with its image closed. Keying on the event object itself would depend on how HistoricalEvent defines equality, which I would rather not rely on.

The toggle's label has to follow the state: "Enlarge image" while closed and "Shrink image" while open. The other button simply says "Share". The row keeps its 8dp top padding and the 8dp spacer between the buttons. The larger image takes the event's name as its content description, because at that size it is content the reader has asked for.

The shared text needs a definite shape. I want the year and name on one heading line, a blank line, and then the info. For an event with year "1969", name "Moon landing" and info "Two people walk on the Moon.", a tap on either button today produces nothing. With the new behaviour, Share sends "1969: Moon landing", an empty line, and "Two people walk on the Moon.", with the name also supplied as the subject for apps such as mail that use one.

Blank fields should not leave stray punctuation behind. If the year in that example is an empty string, the heading is just "Moon landing" with no leading colon, and if the info is blank the text ends after the heading with no trailing empty lines. Filtering out blank parts before joining covers each of these cases without a separate branch for any of them. The picture is not part of what is shared; the model handed to the image loader could be several kinds of thing, and sending it would call for handling that plain text does not.

Starting the chooser uses the context from LocalContext, which is probably an activity here, so no extra launch flag should be needed. That is worth checking if the timeline is ever hosted somewhere unusual. Going through createChooser also means that a device with no matching app gets the system's own message, where launching the bare send intent would throw.

For tests, the text building is the easiest part to pin down, so I keep it as an internal function separate from the intent: the full event, a blank year, a blank name and blank info. A Compose test should check that with showActions true the first button's label switches between its two texts and that the described image appears and disappears with it. It should also check that changing the event closes an open image, and that with showActions false neither button exists.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry of a historical-events timeline. A small card shows the event's year, and the
  * main body shows its name, its info text wrapped around a Glide-loaded image, and an optional row
- * of buttons. Two helpers turn an integer type code into JetLime point styling: the point
- * animation for code 2, and filled points for codes 1 and 4.
+ * of buttons that enlarge the image and share the event as text. Two helpers turn an integer type
+ * code into JetLime point styling: the point animation for code 2, and filled points for codes 1
+ * and 4.
  */
 package com.calnolor.eventide.ui.history
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,10 @@
 
 import eu.wewox.textflow.TextFlow
 import eu.wewox.textflow.TextFlowObstacleAlignment
+
+// Width of an event's info text, and of the enlarged image that lines up under it.
+private val InfoWidth = 220.dp
+private val EnlargedImageHeight = 160.dp
 
 @Composable
 fun ExtendedEventAdditionalContent(
@@ -82,13 +94,13 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // The fixed 220dp width limits line length. Lines beside the 48dp image get about
+            // The fixed InfoWidth limits line length. Lines beside the 48dp image get about
             // 172dp, and lines below it get the full 220dp. Because size comes before padding, the
             // 4dp padding sits inside the 48dp box, and the clip rounds the padded area.
             TextFlow(
                 text = historicalEvent.info,
                 modifier = Modifier
-                    .width(220.dp),
+                    .width(InfoWidth),
                 obstacleAlignment = TextFlowObstacleAlignment.TopEnd,
                 obstacle = {
                     GlideImage(
@@ -105,23 +117,69 @@
             // When showActions is false, the column ends right after the info text, with no extra
             // top padding.
             if (historicalEvent.showActions) {
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Button(onClick = { }) {
-                        Text("Future Action")
-                    }
-                    // The spacer keeps the two buttons 8dp apart.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Button(onClick = { }) {
-                        Text("Future Action")
-                    }
-                }
+                HistoricalEventActions(historicalEvent)
             }
         }
     }
+}
+
+/**
+ * The buttons under an event's info text. One opens and closes a larger copy of the event's image
+ * between the text and the buttons, the other hands the event to the system chooser as plain text.
+ */
+@Composable
+private fun HistoricalEventActions(historicalEvent: HistoricalEvent) {
+    val context = LocalContext.current
+    // Keyed on the event, so a slot reused for another event starts with the image closed.
+    var imageEnlarged by rememberSaveable(historicalEvent.year, historicalEvent.name) {
+        mutableStateOf(false)
+    }
+
+    Column {
+        if (imageEnlarged) {
+            // The small image stays in place, so opening this one does not rewrap the info text.
+            // The fixed size keeps the buttons from moving again once the image has loaded.
+            GlideImage(
+                model = historicalEvent.images,
+                contentDescription = historicalEvent.name,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = InfoWidth, height = EnlargedImageHeight),
+                contentScale = ContentScale.Fit
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Button(onClick = { imageEnlarged = !imageEnlarged }) {
+                Text(if (imageEnlarged) "Shrink image" else "Enlarge image")
+            }
+            // The spacer keeps the two buttons 8dp apart.
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(onClick = { shareEvent(context, historicalEvent) }) {
+                Text("Share")
+            }
+        }
+    }
+}
+
+private fun shareEvent(context: Context, historicalEvent: HistoricalEvent) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, historicalEvent.name)
+        putExtra(Intent.EXTRA_TEXT, historicalEvent.toShareText())
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * "year: name", a blank line, then the info text. Blank parts are left out with their separators.
+ */
+internal fun HistoricalEvent.toShareText(): String {
+    val heading = listOf(year, name).filter { it.isNotBlank() }.joinToString(": ")
+    return listOf(heading, info).filter { it.isNotBlank() }.joinToString("\n\n")
 }
 
 @Composable
